On the single-song page, the only way into the lyrics screen is the small button inside the lyrics card. The large artwork that fills the page does nothing when tapped, even when the song has lyric timings and the card is showing. Users expect tapping the artwork to open the lyrics directly.

When a song has lyrics, tapping the artwork should open the same lyrics screen the button opens, with the same song data. When a song has no lyrics, the artwork should not react. The card and the button must keep working exactly as they do now.

The fragment inflates its layout and then runs three steps in a fixed order. initWidgets reads the song from the "selectedSongToPlay" argument and shows or hides card_go_to_lyrics. initWidgetListener attaches a click listener to btn_go_to_lyrics. setupUi loads the artwork into img_header with Glide when getMediaArt() is not null. Only the button has a listener. img_header is a plain image, so a tap on the largest element of the page is ignored, whether or not the song has lyrics.

The "does this song have lyrics" test appears twice, spelled out in full each time: songModel.getLyricsTime() != null && !songModel.getLyricsTime().isEmpty(). It is once in initWidgets to choose between VISIBLE and GONE for the card, and once in the button's onClick to choose between opening LyricDetailActivity and showing the no_lyrics_available toast. Building the intent is also written out inline in that onClick, with two extras, "mediaMetaDataContent" carrying the whole MediaMetaData and "lyrics" carrying the timing string. A second entry point would need both pieces again. Copying them a third time invites drift: one day the card could be visible while the artwork tap builds a different intent.

So I pull the test into a private hasLyrics() and the intent building into a private openLyrics(). The card visibility, the button and the new artwork tap then all go through the same two methods. openLyrics keeps the same activity class, the same extra keys and the same values, so LyricDetailActivity receives exactly what it receives today from the button. The extra keys are probably read by name on the other side, so they must not change.

For the artwork I considered two designs. One is a listener that always exists and, for songs without lyrics, shows the same toast the button shows. The other is a listener that is only attached when hasLyrics() is true. I choose the second. The toast on the button makes sense because the button is only reachable when the card is visible. Since initWidgets hides the card when there are no timings, that else branch is really a defensive fallback. An artwork that pops a "no lyrics" toast on every stray tap, on pages that never advertised lyrics, would be noise. Calling setOnClickListener also makes a view clickable, which brings ripple and accessibility side effects that a lyric-less header should not get. Leaving the listener off keeps that header exactly as it behaves now.

hasLyrics() deliberately does not check songModel for null. Today initWidgets dereferences songModel straight after reading the argument, and the comment there says the arguments must hold the song. A missing song fails the same way it fails now. Changing that is a separate concern and would change which exception surfaces. I only reword that comment slightly, because the dereference now happens inside the helper rather than on the literal next line. The button's comment about repeating the card's check stays accurate, since it still calls the same test.

The order in onCreateView matters for the new listener. initWidgetListener runs after initWidgets, so songModel is already set when hasLyrics() decides whether to attach the artwork listener, and img_header has already been found. setupUi runs afterwards and only calls Glide's into(img_header), which sets the drawable. It does not touch the click listener, so loading the artwork cannot undo the wiring. A song with lyrics but no getMediaArt() still gets a tappable header. It shows whatever the layout supplies, and tapping it opens the lyrics, which is consistent: the lyrics exist even if the picture does not.

Take two songs. The first has a non-empty getLyricsTime() string. Today the card is VISIBLE, the button opens LyricDetailActivity with both extras, and tapping the artwork does nothing. After the change the card is still VISIBLE and the button behaves identically. Tapping the artwork now starts the same activity with "mediaMetaDataContent" set to that song and "lyrics" set to the same string. The second song has getLyricsTime() equal to an empty string. Today the card is GONE and the artwork ignores taps. After the change hasLyrics() returns false, so the card is still GONE, no listener is attached to img_header, and the page looks and behaves exactly as before. A null timing string takes the same path as the empty one, because the null test comes first.

Nothing outside the fragment changes. The slider adapter creates the fragment with the no-argument constructor and presumably supplies the arguments bundle itself. That keeps working, since the argument key and the public shape of the class stay as they are. No import is needed: Intent, View and LyricDetailActivity are already imported. The file's header comment describes the click handling, so I extend it to mention the artwork shortcut and that it only applies when timings exist.

A test should pin down a few things. With a song whose timings are non-empty, clicking img_header should start LyricDetailActivity with both extras equal to what the button produces. With empty and with null timings, img_header should have no click listener and should not be clickable unless the layout makes it so, and the card should be GONE. It is also worth asserting that the button path is unchanged for both kinds of song, including the toast branch, so the extraction of openLyrics cannot quietly alter the extras.

@@ -1,9 +1,10 @@
 /*
  * Shows one song's artwork and, when the song has lyric timings, a card with a button that opens
- * LyricDetailActivity. The song arrives as a Parcelable MediaMetaData under the argument
- * "selectedSongToPlay". initWidgets reads it and sets the card's visibility, the click listener
- * checks the lyric timings again, and setupUi loads the artwork with Glide. The order of calls in
- * onCreateView matters, because the later steps both use songModel as set by initWidgets.
+ * LyricDetailActivity. When timings exist, tapping the artwork opens the same screen as a shortcut;
+ * without timings the artwork does not react. The song arrives as a Parcelable MediaMetaData under
+ * the argument "selectedSongToPlay". initWidgets reads it and sets the card's visibility, the click
+ * listeners check the lyric timings again, and setupUi loads the artwork with Glide. The order of
+ * calls in onCreateView matters, because the later steps both use songModel as set by initWidgets.
  */
 package org.valbelor.views.fragment.playlist;
 
@@ -54,18 +55,23 @@
             public void onClick(View v) {
                 // The same check that hides the card is repeated here; a song with null or empty
                 // lyric timings gets a toast instead of opening the lyrics screen.
-                if (songModel.getLyricsTime() != null && !songModel.getLyricsTime().isEmpty()) {
-                    Intent intent = new Intent(context, LyricDetailActivity.class);
-                    // The full metadata and the lyric timing string are passed as two separate
-                    // extras.
-                    intent.putExtra("mediaMetaDataContent", songModel);
-                    intent.putExtra("lyrics", songModel.getLyricsTime());
-                    startActivity(intent);
+                if (hasLyrics()) {
+                    openLyrics();
                 } else {
                     new Utils().showToast(context, getResources().getString(R.string.no_lyrics_available));
                 }
             }
         });
+        // Tapping the artwork is a shortcut to the same lyrics screen. It is only wired up when the
+        // song has lyric timings, so a header without lyrics stays a plain image and shows no toast.
+        if (hasLyrics()) {
+            img_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLyrics();
+                }
+            });
+        }
     }
 
     private void initWidgets() {
@@ -73,10 +79,10 @@
         img_header = view.findViewById(R.id.img_header);
         card_go_to_lyrics = view.findViewById(R.id.card_go_to_lyrics);
         btn_go_to_lyrics = view.findViewById(R.id.btn_go_to_lyrics);
-        // The arguments must hold the song under this key, because the next line calls a method on
-        // songModel without a null check.
+        // The arguments must hold the song under this key, because the lyric check below calls a
+        // method on songModel without a null check.
         songModel = getArguments().getParcelable("selectedSongToPlay");
-        if (songModel.getLyricsTime() != null && !songModel.getLyricsTime().isEmpty()) {
+        if (hasLyrics()) {
             card_go_to_lyrics.setVisibility(View.VISIBLE);
         } else {
             card_go_to_lyrics.setVisibility(View.GONE);
@@ -93,5 +99,20 @@
         }
     }
 
+    // True when the song carries lyric timings. The card's visibility, the button and the artwork
+    // tap all rely on this one check, so they cannot disagree about whether lyrics exist.
+    private boolean hasLyrics() {
+        return songModel.getLyricsTime() != null && !songModel.getLyricsTime().isEmpty();
+    }
+
+    // Opens the lyrics screen for the current song. Used by both the button and the artwork.
+    private void openLyrics() {
+        Intent intent = new Intent(context, LyricDetailActivity.class);
+        // The full metadata and the lyric timing string are passed as two separate extras.
+        intent.putExtra("mediaMetaDataContent", songModel);
+        intent.putExtra("lyrics", songModel.getLyricsTime());
+        startActivity(intent);
+    }
+
 
 }
